A chapter entry whose url has no start time, either no "=" or nothing after it, breaks the audiobook chapter list, which expects a number there. Treat such an entry as starting at 0 seconds: the url it reports should say so. Urls with a start stay as they are.

Today getUrl in Children hands back the url field exactly as it is. AudioBookDescAdapter splits that value on "=" and passes element 1 to Long.parseLong, so it relies on a start always being there. An opening chapter is the natural place for one to be absent, since a plain link to the audio already means its beginning. With "part1.mp3" the split gives a single element and index 1 throws ArrayIndexOutOfBoundsException. "part1.mp3#t=" fails the same way, because split drops the trailing empty string.

I want the getter to supply the missing start. Normalising in setUrl would probably miss the real data, since the fields are mapped by Gson, which normally fills them directly. A separate accessor returning seconds would be cleaner in isolation, but the callers split the url themselves and would still fail until each was changed. It would also add a public method to a Serializable class, which matters if the serial version is a computed one. Keeping the work inside getUrl leaves the stored field as it was received.

Under the new lines "part1.mp3" reads as "part1.mp3#t=0" and "part1.mp3#t=" as "part1.mp3#t=0", so the adapter parses 0 in both cases. A url that already has a fragment, such as "book.mp3#intro", becomes "book.mp3#intro&t=0" rather than gaining a second "#". "part1.mp3#t=95" comes back untouched, and a null url is still null. Text after "=" that is not a whole number is also returned as it stands, because guessing a position from it would be a different decision.

A later chapter without a start also reports 0, which avoids the exception but cannot recover its true position. The visible consequence is that getUrl may differ from what setUrl received, so any code comparing the two still has to be checked. A test should pin the two missing-start forms, the existing fragment, the unchanged "=95" case and null.

@@ -87,7 +87,8 @@
 
     /**
      * An entry in a TocItem. AudioBookDescAdapter parses the part of url after the first "=" as
-     * the chapter start in seconds, and shows name as the chapter title.
+     * the chapter start in seconds, and shows name as the chapter title. getUrl supplies a start
+     * of 0 when the url has none.
      */
     public class Children implements Serializable {
 
@@ -106,7 +107,21 @@
             return name;
         }
 
+        /**
+         * Returns the url with a chapter start after the first "=". A url without one is taken to
+         * begin at 0 seconds, so "part1.mp3" is returned as "part1.mp3#t=0".
+         */
         public String getUrl() {
+            if (url == null) {
+                return null;
+            }
+            int separator = url.indexOf('=');
+            if (separator < 0) {
+                return url + (url.indexOf('#') < 0 ? "#t=0" : "&t=0");
+            }
+            if (separator == url.length() - 1) {
+                return url + "0";
+            }
             return url;
         }
 
